The attack hook that turns hits through leaves into leaf hits has grown into a deeply nested if/else ladder. It is hard to follow. The same miss result is returned from three branches and the original type from two. The sound factor and the camera-entity lookup are each evaluated twice. Rework the hook so the decision to hit the leaf is easy to read and each effect stands on its own. Every observable behaviour must stay exactly as it is: the returned hit type, the packets sent, the block-state flag, the sound values and the particle count and velocity.

Today the hook reads the bypassed leaf position from the game renderer through GameRendererAccess. If there is none, it returns the original hit type. Otherwise it rolls Math.random() against attackHitLeavesChange(). A failed roll falls through to an else at the very bottom that again returns original. A successful roll then branches on whether field_1687 is null, on fallWhenHittingLeaves(), on field_9236, on soundEnabled() and on particlesEnabled(). The deepest statements sit eight tabs in.

The awkwardness comes from the structure, not from the behaviour. The method decides one thing: whether the attack becomes field_1333 or keeps its original type. But that decision is spread over three separate `return class_239.class_240.field_1333;` statements and two `return original;` statements. To see that every successful roll ends in field_1333, whatever the world state or config, I have to trace each branch. On top of that, `Math.max(randominess, 0.6F)` is written twice in the sound packet arguments. `method_1560()` is called once for the null check and again to read the vector. `field_1687` is repeated throughout, even though it is already known to be non-null by then.

I want the hook itself to express only the decision. First, a guard returns original when there is no bypassed leaf or the roll fails. Then, if the world is present, it triggers the leaf-hit side effects. Finally it returns field_1333 once. The side effects move into a private helper, passableleaves$hitLeaves. It takes the already-checked world as a parameter, so the nullable field is read only in the hook and no longer repeated. Inside that helper, the field_9236 branch becomes an early return instead of an else that wraps the rest. The sound packet and the particle spawn each get their own small helper, and both receive the shared randominess value.

I considered just flattening the existing method with early returns and keeping everything inline. That removes the nesting but still mixes three concerns in one body: the decision, the server notification, and the client effects. The effects also need the same world and position again. Splitting them into helpers that follow the mixin's existing `passableleaves$` prefix keeps the injected method short. It also keeps the new private members from clashing with anything on the target class. I avoid any new shadow or injection annotations, so the mixin's contract with the game stays the same.

The failure guard needs care. The current code hits the leaf when `Math.random() <= attackHitLeavesChange()` and otherwise returns original. If I simply negate that to `>`, a NaN chance would change meaning. Today NaN fails the `<=` test and yields original, but it would also fail `>` and so fall through to the leaf hit. I therefore write the guard as `!(Math.random() <= ...)`, which keeps the exact comparison. Short-circuit `||` after the null check also keeps the current order. Math.random() is still drawn only when a leaf was bypassed, so the sequence of random draws does not change.

Here are some example inputs. Take a bypassed leaf, a chance of 0.3 and a roll of 0.5. The present code reaches the final else and returns original. The new guard sees `!(0.5 <= 0.3)` as true and returns original, with no packets or flags either way. Now take a roll of 0.2 with field_1687 null. The present code returns field_1333 from its first inner branch. The new code skips the helper because the world is null and returns field_1333 from its single return.

Next, take a successful roll with a world whose field_9236 is false and fallWhenHittingLeaves() enabled. Both versions send HitLeaveC2SPacket, call passableleaves$playerHitLeaves() on the state from method_8320, produce no sound or particles, and return field_1333. In the new code the helper returns early right after the notification, and the hook then returns field_1333.

With field_9236 set and randominess 0.3, the present lines send a SoundC2SPacket with 0.6 and `method_10599() * 0.6`, and set a particle count of (int)(0.3 * 8) = 2. The sound helper computes `Math.max(randominess, 0.6F)` once into a local, probably the volume, and uses it for both arguments. So the values stay 0.6 and `method_10599() * 0.6`, and the particle helper still sets 2. With randominess 0.9 they stay 0.9 and 7. The single draw of randominess still happens only when field_9236 is set and before either effect. So whether sound, particles, both or neither are enabled does not change how many random numbers are consumed.

In the particle helper I read `method_1560()` once into a class_1297 local, then check it for null and use it for the velocity. The camera entity cannot change between two consecutive calls on the client thread, so this is the same behaviour with less repetition. The velocity is still the vector from method_5720() scaled by -2.0. The block state for the particle effect is still fetched through method_8320 at the moment of spawning, as it is now, after the optional playerHitLeaves flag. I keep that second lookup rather than passing in the earlier state, because the first lookup only happens when fallWhenHittingLeaves() is on. The comments explaining the particle direction, the shared roll and the field_9236 case move along with their code. I reword the field_9236 comment, because the helper no longer returns a hit type; the field_1333 result is now stated once at the hook.

Nothing outside this class should notice a difference. The injected method keeps its name, its signature and its @ModifyExpressionValue target. The packets keep their constructors and argument order, and no config keys change. The file's header comment still describes the flow correctly. All types used by the helpers (class_638, class_1297, class_2338) are already imported.

A test should pin down the full decision table: no leaf means original with no draw; a failed roll means original with no side effects; a null world means field_1333 with no packets; field_9236 false means field_1333 with only the optional hit packet and flag. With field_9236 set, sound and particles follow their config switches. For a fixed randominess it should also check the sound arguments (0.6 below the threshold, the raw value above it) and the particle count of (int)(randominess * 8). With a null camera entity, no velocity should be set.

@@ -60,51 +60,61 @@
 		// The cast requires class_757 to implement GameRendererAccess at runtime. A null result
 		// means no leaf was bypassed, so the original type is returned.
 		class_2338 bypassedLeave = ((GameRendererAccess) field_1773).passableLeaves$getBypassedLeave();
-		if (bypassedLeave == null) {
-			return original;
-		} else if (Math.random() <= PassableLeaves.CONFIG.attackHitLeavesChange()) {
-			if (field_1687 == null) {
-				return class_239.class_240.field_1333;
-			} else {
-				if (PassableLeaves.CONFIG.fallWhenHittingLeaves()) {
-					PassableLeaves.PASSABLE_LEAVES_CHANNEL.clientHandle().send(new HitLeaveC2SPacket(bypassedLeave));
-					((AbstractBlockStateAccess) field_1687.method_8320(bypassedLeave)).passableleaves$playerHitLeaves();
-				}
-
-				// Without field_9236 set, the attack still becomes field_1333, but no sound or
-				// particles are produced.
-				if (!field_1687.field_9236) {
-					return class_239.class_240.field_1333;
-				} else {
-					// A single roll drives both effects: r=0.3 gives sound values of max(0.3,
-					// 0.6)=0.6 and (int)(0.3*8)=2 particles, while r=0.9 gives 0.9 and 7
-					// particles.
-					float randominess = (float) Math.random();
-					if (PassableLeaves.CONFIG.soundEnabled()) {
-						class_2498 soundGroup = class_2498.field_28702;
-						PassableLeaves.PASSABLE_LEAVES_CHANNEL.clientHandle().send(new SoundC2SPacket(bypassedLeave, soundGroup.method_10595(), class_3419.field_15245,
-								Math.max(randominess, 0.6F), soundGroup.method_10599() * Math.max(randominess, 0.6F)));
-					}
-					if (PassableLeaves.CONFIG.particlesEnabled()) {
-						class_2680 blockState = field_1687.method_8320(bypassedLeave);
-						// Particles are pushed opposite the vector from method_1560(), scaled by
-						// two. This step is skipped when method_1560() returns null.
-						if (method_1560() != null) {
-							ClientParticles.setVelocity(method_1560().method_5720().method_1021(-2.0));
-						}
-						ClientParticles.setParticleCount((int) (randominess * 8.0F));
-						ClientParticles.spawnCubeOutline(
-								new class_2388(class_2398.field_11217, blockState),
-								field_1687,
-								bypassedLeave.method_46558(),
-								0.0F,
-								0.2F);
-					}
-					return class_239.class_240.field_1333;
-				}
-			}
-		} else {
+		if (bypassedLeave == null || !(Math.random() <= PassableLeaves.CONFIG.attackHitLeavesChange())) {
 			return original;
 		}
+		// Once the roll passes, the attack becomes field_1333 whether or not a world is loaded.
+		if (field_1687 != null) {
+			passableleaves$hitLeaves(field_1687, bypassedLeave);
+		}
+		return class_239.class_240.field_1333;
+	}
+
+	// Notifies the server and flags the leaf's block state when configured. The sound and
+	// particles follow only when the world's field_9236 is set.
+	private void passableleaves$hitLeaves(class_638 world, class_2338 bypassedLeave) {
+		if (PassableLeaves.CONFIG.fallWhenHittingLeaves()) {
+			PassableLeaves.PASSABLE_LEAVES_CHANNEL.clientHandle().send(new HitLeaveC2SPacket(bypassedLeave));
+			((AbstractBlockStateAccess) world.method_8320(bypassedLeave)).passableleaves$playerHitLeaves();
+		}
+
+		// Without field_9236 set, no sound or particles are produced.
+		if (!world.field_9236) {
+			return;
+		}
+		// A single roll drives both effects: r=0.3 gives sound values of max(0.3,
+		// 0.6)=0.6 and (int)(0.3*8)=2 particles, while r=0.9 gives 0.9 and 7
+		// particles.
+		float randominess = (float) Math.random();
+		if (PassableLeaves.CONFIG.soundEnabled()) {
+			passableleaves$playHitSound(bypassedLeave, randominess);
+		}
+		if (PassableLeaves.CONFIG.particlesEnabled()) {
+			passableleaves$spawnHitParticles(world, bypassedLeave, randominess);
+		}
+	}
+
+	private void passableleaves$playHitSound(class_2338 bypassedLeave, float randominess) {
+		class_2498 soundGroup = class_2498.field_28702;
+		float volume = Math.max(randominess, 0.6F);
+		PassableLeaves.PASSABLE_LEAVES_CHANNEL.clientHandle().send(new SoundC2SPacket(bypassedLeave, soundGroup.method_10595(), class_3419.field_15245,
+				volume, soundGroup.method_10599() * volume));
+	}
+
+	private void passableleaves$spawnHitParticles(class_638 world, class_2338 bypassedLeave, float randominess) {
+		class_2680 blockState = world.method_8320(bypassedLeave);
+		// Particles are pushed opposite the vector from method_1560(), scaled by
+		// two. This step is skipped when method_1560() returns null.
+		class_1297 cameraEntity = method_1560();
+		if (cameraEntity != null) {
+			ClientParticles.setVelocity(cameraEntity.method_5720().method_1021(-2.0));
+		}
+		ClientParticles.setParticleCount((int) (randominess * 8.0F));
+		ClientParticles.spawnCubeOutline(
+				new class_2388(class_2398.field_11217, blockState),
+				world,
+				bypassedLeave.method_46558(),
+				0.0F,
+				0.2F);
 	}
 }
